When more than one sign-in is under way, the wrong session can be saved. If a user starts signing in one way, for example by email and password, then switches to an SMS code or the web page before the first answer comes back, whichever answer arrives last is kept. A slow answer from an abandoned attempt can overwrite the session of the sign-in that actually completes, or arrive after completion and be stored by a later one. Only the answer of the latest sign-in attempt should be kept and stored. Older attempts must not affect which account ends up signed in.

Every call that answers a session goes through keep, which attaches doOnSuccess and assigns session = answer.getToken(). That applies to signIn, signInByLink and confirmSmsCode. signInByRedirect assigns the redirect's token directly. Nothing ties an answer to the attempt that asked for it. The field simply holds whatever was written last, and onLoginSuccess later stores that value in AppSettings and clears the field.

That breaks as soon as attempts overlap. Say the user submits email and password, which I'll call attempt one, then gives up waiting and confirms an SMS code, attempt two. The SMS answer with token "B" arrives first and sets session to "B". Then the email answer with token "A" arrives and sets it to "A". If onLoginSuccess runs after that, the account of the abandoned attempt gets stored. If it ran in between, "B" is stored and the field is cleared, but the late "A" still lands in session afterwards. The next onLoginSuccess, perhaps from a different flow, would then store it. The web flow has the same problem: a pending password answer can overwrite the token that signInByRedirect just took from "app://signed-in?token=W".

The fix is to number the attempts. A counter is bumped whenever an attempt starts, and each attempt remembers its own number. An answer is written to session only if its number is still the latest. Starting an attempt also clears session, so an answer kept by an earlier, abandoned attempt cannot survive into a new one. When onLoginSuccess runs, the counter is bumped as well. That ends every attempt still in flight, so nothing can slip into the field after the sign-in has completed.

For the calls, the attempt has to start when the Single is subscribed, not when it is built. So keep wraps the call in Single.defer. Single is already imported, and defer is part of the same library. If a caller resubscribes, or a retry operator resubscribes, that counts as a new attempt, which matches what actually happens on the network. For the redirect, a token that is present starts an attempt and is kept at once. Any other address, or a redirect without a token, still leaves session untouched and returns false, as today. The return value stays token != null.

I considered a simpler alternative: ignore any answer once session is already set, so the first answer wins. That is exactly wrong for the scenario above. The first answer to arrive is not necessarily from the attempt the user still cares about, and it would also block a legitimate second sign-in. Cancelling earlier subscriptions is another option, but that belongs to the callers, who own the subscriptions. The repository cannot reach them, and some requests may already have done their work on the server. Tracking the latest attempt here is the smallest change that makes the stored session match the user's last action.

Answers arrive on whatever thread the network layer uses, while onLoginSuccess and signInByRedirect are probably called from the UI. So the counter and the field are only touched inside small synchronized methods: begin, keepIfLatest and onLoginSuccess. The comparison and the assignment then happen together. Taking the lock once per answer costs nothing noticeable.

With the new lines, the first example goes like this. The email attempt gets number 1 and the SMS attempt gets number 2. "B" is kept because 2 is latest, and "A" is dropped because 1 is not, so onLoginSuccess stores "B". If onLoginSuccess runs before "A" arrives, the counter moves on to 3 and "A" is dropped all the same. In the web example, the redirect starts attempt 2 and keeps "W", and the pending password answer from attempt 1 is ignored.

Callers see the same types. signIn still returns Single<Session> with the same answer, and the Session passed downstream is unchanged. Only what the repository remembers is different. The class comment that says a sign-in's session is kept until completion needs to say it is the latest attempt's session. A test should check that two overlapping attempts with answers arriving in reverse order store the later attempt's token. It should also check that an answer arriving after onLoginSuccess is never stored, and that a redirect without a token leaves a kept session in place.

@@ -15,8 +15,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Signs in by each login type. The session a sign-in answers is kept until the sign-in completes
- * (onLoginSuccess), then stored in AppSettings.
+ * Signs in by each login type. The session answered by the latest sign-in attempt is kept until the
+ * sign-in completes (onLoginSuccess), then stored in AppSettings; answers of earlier attempts are dropped.
  */
 public final class AuthRepository extends NetworkService {
     public static final Companion companion = new Companion();
@@ -24,6 +24,8 @@
     /** Where the web sign-in page sends the browser back to, with the session's token. */
     public static final String WEB_REDIRECT = "app://signed-in";
     private String session;
+    /** Counts the sign-in attempts; only the latest one's answer is kept. */
+    private int attempt;
 
     private AuthRepository() {
     }
@@ -58,16 +60,34 @@
     /** Takes the session from the web sign-in's redirect; false for any other address. */
     public boolean signInByRedirect(String url) {
         String token = url.startsWith(WEB_REDIRECT) ? Uri.parse(url).getQueryParameter("token") : null;
-        session = token == null ? session : token;
+        if (token != null) {
+            keepIfLatest(begin(), token);
+        }
         return token != null;
     }
 
     private Single<Session> keep(Single<Session> call) {
-        return call.doOnSuccess(answer -> session = answer.getToken());
+        return Single.defer(() -> {
+            int started = begin();
+            return call.doOnSuccess(answer -> keepIfLatest(started, answer.getToken()));
+        });
+    }
+
+    /** Starts a sign-in attempt: whatever an earlier one answered, or is still to answer, is dropped. */
+    private synchronized int begin() {
+        session = null;
+        return ++attempt;
+    }
+
+    private synchronized void keepIfLatest(int started, String token) {
+        if (started == attempt) {
+            session = token;
+        }
     }
 
     /** The sign-in has completed: its session is stored, and from now on someone is signed in. */
-    public void onLoginSuccess() {
+    public synchronized void onLoginSuccess() {
+        attempt++;
         if (session != null) {
             AppSettings.Companion.getInstance().setToken(session);
             session = null;
